The touch-interception logic in HomeVideoRefreshLayout is harder to follow than what it does. `onInterceptTouchEvent` threads a `ret` flag through a switch and calls the superclass from three separate branches. `checkEdgeReached` nests the top-of-list test inside sign checks. It also carries an upward-move branch whose condition is evaluated but whose empty body does nothing. The 10 px and 20 px limits appear only as bare numbers.

Please restructure this so the rule reads directly: small moves never count, only a downward move with the list at its top lets the superclass intercept, and everything else is delegated unchanged. Interception results and listener calls must stay exactly as they are.

Today `onInterceptTouchEvent` reads the action and the raw Y, then switches on the action. It accumulates the answer in a local `ret` that starts at false. `ACTION_DOWN` stores `touchStartY` and assigns `super.onInterceptTouchEvent(ev)` to `ret`. `ACTION_MOVE` computes `deltaY` and, only when `checkEdgeReached` says yes, fires the listener and assigns the superclass result. The `default` branch assigns the superclass result too. So the same delegation appears three times. The only real exception, a move that misses the edge, is expressed by leaving `ret` at its initial false rather than by saying so.

Stripped down, the method says this: a down event records its position, and a move that misses the edge answers false on its own. In every other case the listener is notified if the move qualified, and the superclass decides. I can write exactly that. An `if` for down, an `else if` for move with an early `return false` when the edge check fails, and a single `return super.onInterceptTouchEvent(ev)` at the end. The `ret` variable and the switch go away. The existing comments about why down is passed to super, what the sign of the delta means, and that the listener fires on every qualifying move still hold, so they move with the code.

I keep `ev.getAction()` rather than switching to the masked action. Comparing against `ACTION_DOWN` and `ACTION_MOVE` with `getAction()` is what the switch does now. Changing it would alter which pointer events reach which branch, and that is not part of this work.

`checkEdgeReached` has two problems. The first is shape. After the jitter guard it branches on `deltaY > 0`, fetches child 0, null-checks it, reads its top and the list's top padding, and then tests first visible position and distance in one combined condition. That puts the positive answer four levels deep. The second is the `else if (deltaY < 0)` branch. It looks up the last child, compares its bottom with `getHeight()` and the last visible position with `getCount() - 1`, and then does nothing with the result. Control falls through to the final `return false` whether the condition holds or not. The existing comment already admits this. The branch suggests an end-of-list rule that does not exist, and it costs up to six view queries per upward move.

I split the method in two. `checkEdgeReached` keeps the jitter guard and then returns `deltaY > 0 && isListAtTop(deltaY)`. The new private `isListAtTop` checks its conditions in turn, returning false as soon as one fails. The first visible position must be 0. Child 0 must exist. Its top must lie within the tolerance of the top padding. Only when all hold does it log the same debug line as today and return true. The `deltaY` argument exists only so that log line keeps printing the same values.

I could fill in the upward branch instead, since it looks like the start of a load-more trigger. But that would change behaviour: the listener would fire, or super would be asked, on upward drags at the bottom of the list. That is a feature decision, not a cleanup. Removing the branch keeps today's result, because an upward move of any length returns false from `checkEdgeReached` under both versions.

The two thresholds become `MIN_DRAG_DISTANCE` (10) and `TOP_EDGE_TOLERANCE` (20), private static finals next to the fields. They are private, so no caller can depend on them. The comparisons keep their exact sense. The jitter guard is still `Math.abs(deltaY) < MIN_DRAG_DISTANCE`, so a move of exactly 10 px passes. The top test was `Math.abs(bTop - padding) <= 20` and becomes an early exit on `> TOP_EDGE_TOLERANCE`, which is the exact negation, so a gap of exactly 20 still counts as reached.

Evaluation order inside the top check changes slightly. Today `getChildAt(0)` is called before `getFirstVisiblePosition()`. In the new helper the first visible position is checked first, so a list scrolled away from the top exits without touching its children. These are plain getters on the list with no side effects, so the order cannot change the answer.

Take a down at raw Y 300 and a move to 340, with the list at position 0, child 0's top at -15 and padding 0. Today `deltaY` is 40, the guard passes, and the positive branch finds child 0. `getFirstVisiblePosition()` is 0 and `Math.abs(-15 - 0)` is 15, which is at most 20. The debug line is logged, true is returned, the listener fires and the superclass result is returned. In the new code the delta is still 40, which is not below 10. `isListAtTop` sees position 0, a non-null child and a gap of 15, which is not above 20. It logs the same line and returns true, and the method fires the listener and returns the superclass result. With a top of -25 instead, the gap is 25. Both versions return false from the edge check, skip the listener, and answer false without asking super.

Now a down at 300 followed by a move to 260 gives a delta of -40. Today the guard passes, the code enters the `deltaY < 0` branch, queries the last child, evaluates its condition, ignores it, and returns false. The new code evaluates `deltaY > 0` as false and returns false immediately. Either way the move is not intercepted and the listener is silent. A move to 305 gives a delta of 5 and is rejected by the guard in both versions.

The `listView == null` check stays in the guard, so `isListAtTop` can use `listView` freely. In practice `findListView` throws during `onFinishInflate` when no such child exists. The check still protects an instance built in code and touched before inflation finishes. Public surface is untouched: the constructors, `getListener`, `setListener` and `ScrollToEndListener` keep their signatures. The interface's doc saying it is called for moves that pass `checkEdgeReached` stays true, because that method still gates the call.

Tests should pin the intercept decision rather than the structure. For a down then a move of +40 with item 0 at top -15 and padding 0, `onInterceptTouchEvent` should ask the superclass and notify the listener once. With top -25 it should return false with no notification. A top exactly 20 px from the padding should still count. A move of exactly 10 px should be eligible and one of 9 px should not. An upward move of any size should return false with no notification. Each move event that qualifies should notify the listener again, matching today's per-move firing.

@@ -22,6 +22,15 @@
      * Raw screen Y of the last ACTION_DOWN, so the distance is not measured relative to any child.
      */
     private int touchStartY;
+    /**
+     * Moves shorter than this many pixels are treated as jitter and never count.
+     */
+    private static final int MIN_DRAG_DISTANCE = 10;
+    /**
+     * How far, in pixels, the top of item 0 may sit from the list's top padding and still count as
+     * the top edge.
+     */
+    private static final int TOP_EDGE_TOLERANCE = 20;
 
     public HomeVideoRefreshLayout(Context context) {
         this(context, null);
@@ -58,64 +67,59 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        boolean ret = false;
         int rawY = (int) ev.getRawY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Stored here and passed to super so SwipeRefreshLayout has seen the down event
-                // before any later move it intercepts.
-                touchStartY = rawY;
-                ret = super.onInterceptTouchEvent(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved down since the down event; a start of 300 and
-                // a current 340 give 40.
-                int deltaY = rawY - touchStartY;
-                // Moves that miss the edge return false without calling super, leaving the gesture
-                // with the list. The listener fires on every qualifying move, not once per
-                // gesture.
-                if (checkEdgeReached(deltaY)) {
-                    if (null != listener) {
-                        listener.onScrollToEnd();
-                    }
-                    ret = super.onInterceptTouchEvent(ev);
-                }
-                break;
-            default:
-                ret = super.onInterceptTouchEvent(ev);
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stored here and passed to super so SwipeRefreshLayout has seen the down event
+            // before any later move it intercepts.
+            touchStartY = rawY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Positive when the finger has moved down since the down event; a start of 300 and
+            // a current 340 give 40.
+            int deltaY = rawY - touchStartY;
+            // Moves that miss the edge return false without calling super, leaving the gesture
+            // with the list. The listener fires on every qualifying move, not once per
+            // gesture.
+            if (!checkEdgeReached(deltaY)) {
+                return false;
+            }
+            if (null != listener) {
+                listener.onScrollToEnd();
+            }
         }
-        return ret;
+        // Down events, qualifying moves and every other action are left to the superclass.
+        return super.onInterceptTouchEvent(ev);
     }
 
     private boolean checkEdgeReached(int deltaY) {
-        // Moves shorter than 10 px never count, so small jitter cannot start a refresh.
-        if (listView == null || Math.abs(deltaY) < 10) {
+        // Moves shorter than MIN_DRAG_DISTANCE px never count, so small jitter cannot start a
+        // refresh.
+        if (listView == null || Math.abs(deltaY) < MIN_DRAG_DISTANCE) {
             return false;
         }
-        if (deltaY > 0) {
-            View topchild = listView.getChildAt(0);
-            if (null != topchild) {
-                int bTop = topchild.getTop();
-                int padding = listView.getPaddingTop();
-                // The top edge counts as reached when item 0 is on screen and its top sits within
-                // 20 px of the top padding. With padding 0, a top of -15 passes and -25 does not.
-                if (listView.getFirstVisiblePosition() == 0
-                        && Math.abs(bTop - padding) <= 20) {
-                    Logger2.debug("---", "---getBTop " + bTop + "  " + deltaY);
-                    return true;
-                }
-            }
+        // Only a downward move can reach the edge; upward moves always stay with the list.
+        return deltaY > 0 && isListAtTop(deltaY);
+    }
 
-        } else if (deltaY < 0) {
-            // An upward move reaches the final return false whether or not this condition holds.
-            View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-            if (null != lastChild && lastChild.getBottom() <= getHeight()
-                    && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                
-            }
+    /**
+     * The top edge counts as reached when item 0 is on screen and its top sits within
+     * TOP_EDGE_TOLERANCE px of the top padding. With padding 0, a top of -15 passes and -25 does
+     * not.
+     */
+    private boolean isListAtTop(int deltaY) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
         }
-        return false;
+        View topChild = listView.getChildAt(0);
+        if (null == topChild) {
+            return false;
+        }
+        int bTop = topChild.getTop();
+        int padding = listView.getPaddingTop();
+        if (Math.abs(bTop - padding) > TOP_EDGE_TOLERANCE) {
+            return false;
+        }
+        Logger2.debug("---", "---getBTop " + bTop + "  " + deltaY);
+        return true;
     }
 
     public ScrollToEndListener getListener() {
